The active goals tab always stacks goals in a single column, however wide the window is. On a tablet, or a large phone held sideways, each goal takes the full width and only a few fit on screen, so people scroll through a short list.

From a window width of 640dp, show goals two to a row, with a small gap between the columns. A goal left alone in the last row should fill it. The layout should follow the window when its size changes while the tab is open. Narrower windows must look as they do now.

The tab hands its RecyclerView a plain LinearLayoutManager built from requireActivity(), and nothing else shapes the list. That manager places one goal per row whatever the width, so a window of 411dp and one of 1280dp get the same single column. The need comes entirely from that one choice, which makes it a layout concern of this fragment and not something the controller or the goal data should know about.

The natural replacement is GridLayoutManager, which comes from the RecyclerView library the fragment already uses. It extends LinearLayoutManager, and with a span count of 1 it lays items out one per row. I can therefore use one manager for every width and vary only the span count, instead of choosing between two manager classes and swapping them when the window changes.

The column count needs a rule. I divide the window width in dp by a minimum column width of 320 and keep the result between 1 and 2. I pick 320 because it is about the width of a small phone, so a goal row that works there should probably still read well in half of a 640dp window. The lower bound matters as well: GridLayoutManager rejects a span count below 1, and a very narrow split window, or an undefined width of 0, would otherwise divide to 0.

Some values make this concrete. At 411dp the present code shows one column, and the new rule gives 411 / 320 = 1, so again one. At 800dp the present code still shows one column, while the rule gives 2. At 1280dp the division gives 4, which the cap brings down to 2. A 600dp window stays at one column, which I accept, since two columns there would each be under 300dp once the gap is taken out.

I cap at two on purpose. With three columns, a last row holding two goals cannot be filled evenly without a finer span grid, and the extra arithmetic buys little for a list of active goals that is probably short. With two columns, the only uneven case is a single goal left over, and that has a simple answer.

The answer is a span size lookup. If a position is the last one and would start a new row, it takes every span; otherwise it takes one. With five goals at 800dp, position 4 is last and 4 % 2 is 0, so it spans both columns under two full rows. With four goals, position 3 is last but 3 % 2 is 1, so it sits beside its neighbour. A single goal spans the whole width, which is how it looks today. In one column every position gets a span of 1, so the lookup changes nothing there.

The lookup reads the item count from the layout manager, which takes it from whatever adapter is attached. I prefer that to reaching into the adapter field, because the manager is created before the adapter is assigned in onViewCreated. It assumes the adapter has one item per goal. That is probably so but still has to be checked, since a header item would shift the parity.

Side by side, goals could touch in the middle, so I want a gap of 8dp between the columns. An item decoration does this without any change to the item layout, and it leaves full-width items alone, so narrow windows gain no extra spacing. Each column gives up half: at a density of 2 the gap is 16 pixels, 8 from each side. In right-to-left layouts span index 0 sits on the right, so the decoration has to decide which edge faces the middle from the layout direction as well as the index.

Decoration offsets bring one trap. RecyclerView caches them per view, so when the span count or the role of an item changes, an old offset can survive. If a fifth goal is alone in its row and a sixth arrives, the fifth goes from two spans to one and now needs a gap. I therefore ask the list to invalidate its decorations after ShowActiveGoals updates the adapter. If the adapter announces a full data change this is redundant, but it costs little, and it is right if the adapter reports finer changes.

For window changes there are two paths. If the activity is recreated, onViewCreated runs again and reads the current configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it, compute the count from the new configuration, and touch the manager only when the count differs. The callback can arrive before the view has been created, so a missing manager simply means there is nothing to adjust yet.

I considered measuring the RecyclerView itself in a layout listener. That would be more exact if the tab ever shared the window with another pane, but changing the span count in the middle of a layout pass requests another layout from inside it and needs deferral to be safe. The configuration width describes the app window, including in split screen, and the tab probably fills that width. It is the simpler source, and it is enough here.

I also thought about letting the host pass in a column count. The pager adapter creates this fragment with its no-argument constructor and passes nothing, and the right count depends on the window, not on who opens the tab. Deriving it here keeps that call working and gives every host the same behaviour.

What remains uncertain is the item layout. It probably stretches to the width it is given, as a row in a vertical list usually does, but a fixed width in there would spoil the two columns and has to be checked. Two goals in one row may also differ in height, in which case the row takes the height of the taller one. I leave that alone, since evening it out belongs to the item layout.

A test should pin the width rule at its edges: 0 and 639 give 1, 640 gives 2, and 1280 still gives 2. It should also check that the last goal takes two spans for one, three and five goals and one span for two and four. Finally, with the view alive, a configuration change from 500dp to 800dp should move the manager from one span to two, and the reverse change should bring it back with no gap left on any item.

@@ -10,6 +10,8 @@
 package com.selritra.platform.android.ui.learninglibrary;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selritra.android.core.DsmActivity;
@@ -37,6 +39,21 @@
 
 public class ActiveGoalTabFragment extends Fragment implements IResourcesGoalView {
 
+    /**
+     * Narrowest a goal column may be, in dp; the window must hold two of these before the goals
+     * are shown side by side.
+     */
+    private static final int MIN_GOAL_COLUMN_WIDTH_DP = 320;
+    /**
+     * Two columns at most, so that the only uneven last row is one with a single goal.
+     */
+    private static final int MAX_GOAL_COLUMNS = 2;
+    private static final int GOAL_COLUMN_GAP_DP = 8;
+
+    /**
+     * Lays out the goals in one or two columns; null until onViewCreated has run.
+     */
+    private GridLayoutManager goalLayoutManager;
     private DsmApplication app;
     private ResourcesGoalController controller;
     /**
@@ -55,6 +72,33 @@
     private void loadController() {
         controller = new ResourcesGoalController(this);
         app.registerController("ResourcesGoalController", controller);
+    }
+
+    /**
+     * Number of goal columns that fit the window width of the given configuration, always between
+     * 1 and MAX_GOAL_COLUMNS.
+     */
+    private static int goalColumnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_GOAL_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_GOAL_COLUMNS));
+    }
+
+    /**
+     * Builds the layout manager for the current window width. A goal that would be alone in the
+     * last row spans all columns, so a single goal always fills the width.
+     */
+    private GridLayoutManager createGoalLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(),
+                goalColumnsFor(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = layoutManager.getSpanCount();
+                boolean isLast = position == layoutManager.getItemCount() - 1;
+                return isLast && position % columns == 0 ? columns : 1;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
@@ -194,6 +238,9 @@
             noActiveGoalsView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.UpdateData(activeGoalList);
+            // A new goal count can turn a full-width last goal into half a row or back, which
+            // changes the gap it needs.
+            recyclerView.invalidateItemDecorations();
         } else {
             noActiveGoalsView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -205,6 +252,24 @@
         super.onResume();
         AnalyticsUtil.logActiveGoalsScreenView();
         ((DsmActivity) getActivity()).setCurrentScreen("Active_Goals");
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; a recreated activity picks the
+     * column count in onViewCreated instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (goalLayoutManager == null) {
+            return;
+        }
+        int columns = goalColumnsFor(newConfig);
+        if (columns != goalLayoutManager.getSpanCount()) {
+            goalLayoutManager.setSpanCount(columns);
+            // The offsets are cached per item and would otherwise still fit the old columns.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -226,7 +291,12 @@
         recyclerView.setVisibility(View.VISIBLE);
         noActiveGoalsView = view.findViewById(R.id.no_active_goals_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // One column on narrow windows, two on wide ones.
+        goalLayoutManager = createGoalLayoutManager();
+        recyclerView.setLayoutManager(goalLayoutManager);
+        float density = getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(
+                new ColumnGapDecoration(Math.round(GOAL_COLUMN_GAP_DP * density)));
 
 
         // The adapter receives the controller built in onCreate, which has already run by the time
@@ -242,4 +312,38 @@
 
 
     }
+
+    /**
+     * Keeps two goals in the same row apart by giving each half of the gap on the side that faces
+     * the other. Goals that fill the whole row get no offset.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int halfGap;
+
+        ColumnGapDecoration(int gap) {
+            halfGap = gap / 2;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() == layoutManager.getSpanCount()) {
+                return;
+            }
+            // Span index 0 is the right-hand column in right-to-left layouts.
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean leftColumn = (params.getSpanIndex() == 0) != rightToLeft;
+            if (leftColumn) {
+                outRect.right = halfGap;
+            } else {
+                outRect.left = halfGap;
+            }
+        }
+    }
 }
